The page title and page width lookups each spell out the same right-to-left position mirroring in full, so a fix to one can miss the other and pair a title with the wrong page's width. State that rule once for both, with results unchanged.

getPageTitle and getPageWidth do the same thing before they reach the wrapped adapter. Each declares index, asks pager.D() whether mirroring is on, sets index to getCount() - position - 1 or to the plain position, and only then makes its one real call. The bodies differ in nothing but the method they forward to. The subtraction is an easy place for an off-by-one, and if the two copies drift apart, a tab strip could show the title of one page with the width of another.

I want a small private method, wrappedIndex, that takes a position and returns the index to use on the wrapped adapter. Both lookups then become a single forwarding line. Keeping it private and leaving both public signatures alone means nothing changes for callers; ObserverAdapter, for instance, only takes an RtlPagerAdapter and is unaffected. I could have one lookup method fetch both values, but they have different return types and are asked for separately, so sharing just the index is the simpler cut. I am keeping to these two because they are plain queries. The methods that create and destroy pages probably need the same mapping, but moving them over is a separate step that still has to be checked.

Take a wrapped adapter with 5 pages. With pager.D() true, getPageTitle(1) computes 5 - 1 - 1 and asks for the title at 3; through wrappedIndex it asks for 3 as well. With pager.D() false, position 1 stays 1 both before and after. The order of calls also holds: D() is read once per lookup, and getCount() is consulted only when mirroring is on.

There is no range check today and I am not introducing one, so an out-of-range position still reaches the wrapped adapter as it does now. A test should pin the first, middle and last positions for both title and width, with mirroring on and off, and confirm that the two always ask for the same index.

@@ -79,26 +79,12 @@
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        int index;
-        if (this.pager.D()) {
-            index = this.adapter.getCount() - position - 1;
-        } else {
-            index = position;
-        }
-
-        return this.adapter.getPageTitle(index);
+        return this.adapter.getPageTitle(wrappedIndex(position));
     }
 
     @Override
     public final float getPageWidth(int position) {
-        int index;
-        if (this.pager.D()) {
-            index = this.adapter.getCount() - position - 1;
-        } else {
-            index = position;
-        }
-
-        return this.adapter.getPageWidth(index);
+        return this.adapter.getPageWidth(wrappedIndex(position));
     }
 
     @Override
@@ -163,6 +149,11 @@
         this.adapter.finishUpdate(group);
     }
 
+    // Maps a pager position to the wrapped adapter's index, flipped while mirroring is on.
+    private int wrappedIndex(int position) {
+        return this.pager.D() ? this.adapter.getCount() - position - 1 : position;
+    }
+
     /**
      * Calls the base-class notifyDataSetChanged, which the override above forwards away;
      * dispatchDataSetChanged is the only route to it.
